The fragment check that decides whether a screen shows AdMob ads is harder to read than it needs to be. It guards the loop with a length check that changes nothing, uses index bookkeeping, and names its array after a different ad network. It should read as a plain membership test with identical results.

Today requireAdMobInFragment reads the configured IDs from mConfig.getAdMobAdFragments() into a local called aerServFragmentsIds. It wraps an indexed for loop in `if (aerServFragmentsIds.length > 0)`, returns true on the first element equal to fragmentId, and otherwise falls through to `return false`. The outer check adds nothing, because a loop bounded by `i < aerServFragmentsIds.length` never runs its body on an empty array and already reaches the same `return false`. The index variable only feeds an array lookup. The local's name points at another ad network, although the values come from the AdMob config, which misleads anyone who searches for where those IDs live.

I want the method to be a plain loop over the configured array, with no extra guard and no index. An enhanced for over mConfig.getAdMobAdFragments() says exactly that, and it removes the misnamed local without needing a new name. I also considered a stream or a sort followed by a binary search. A stream over an int array is no shorter here. A sort would mutate the array the config object hands out, which the rest of the class may rely on. The loop stays linear and keeps the early return on the first match.

Behaviour has to stay identical in every case. With configured IDs {3, 7}, fragmentId 7 returns true under both the present and the new lines, and 5 returns false under both. With an empty array the present code skips the guarded block and returns false. The new loop simply does not iterate and also returns false. If getAdMobAdFragments() returned null, the present code would throw a NullPointerException on `.length`. An enhanced for over a null array throws the same exception, so that case does not change either. The method still dereferences mConfig first, so calling it before init fails just as it does now.

The explanatory comment stays, moved above the loop it describes. Its example still holds exactly. A test should pin membership true for a configured ID, false for an absent ID, and false for an empty configured list.

@@ -176,19 +176,13 @@
     @Override
     public boolean requireAdMobInFragment(int fragmentId) {
 
-        int[] aerServFragmentsIds = mConfig.getAdMobAdFragments();
+        // A linear scan that returns on the first match. With configured IDs {3, 7},
+        // fragmentId 7 returns true and 5 falls through to false, as does any ID when the
+        // array is empty.
+        for (int adMobFragmentId : mConfig.getAdMobAdFragments()) {
 
-        if (aerServFragmentsIds.length > 0) {
-
-            // A linear scan that returns on the first match. With configured IDs {3, 7},
-            // fragmentId 7 returns true and 5 falls through to false, as does any ID when the
-            // array is empty.
-            for (int i = 0; i < aerServFragmentsIds.length; i++) {
-
-                if (fragmentId == aerServFragmentsIds[i])
-                    return true;
-            }
-
+            if (fragmentId == adMobFragmentId)
+                return true;
         }
 
         return false;
